A home-screen shortcut for a contact with several phone numbers is labelled only with the contact's name. Shortcuts for that person's mobile and work numbers look the same. The label should also give the chosen number's type, such as Mobile or Work, so users can tell the shortcuts apart.

When createShortcut runs for a known contact, it queries every phone row of that contact. It takes the display name and photo URI from the first row and passes that name straight to installShortcut as the shortcut label. The phoneNumber the user picked, either from the favourite or from the list in showContactNumbers, only goes into the launch intent. Two shortcuts made for the same contact's different numbers therefore get identical labels. The icons are almost the same too, since both come from the same photo.

The cursor already holds every phone row of the contact, with NUMBER, TYPE and LABEL columns, because the query uses a null projection. So I can find the matching row there rather than running another query. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the type and custom label into the localised text the platform itself shows, so I don't need new string resources. I compare numbers with PhoneNumberUtils.compare instead of equals. The number stored with a favourite may be formatted differently from the provider's NUMBER column, for example with or without spaces, and a plain string match would then quietly miss.

I only add the suffix when the cursor has more than one row and a display name is present. Single-number contacts keep exactly the label they get today, and a missing name does not turn into "null (Mobile)". If no row matches, the loop ends without touching the name, and the shortcut is labelled as before. The cursor is already on the first row after the name and photo are read, so a do-while from there covers every row. Moving the cursor does no harm, because nothing else reads it before it is closed. The contactId 0 branch uses the caller's name and no cursor, so it is unchanged. The comment describing what the first row supplies needs a note about the label. A test should check that a two-number contact gets a labelled name and that a one-number contact does not.

For example, take a contact "Ann" with a mobile and a work number, and a shortcut made for the work number. Today it is labelled "Ann"; with the change it becomes "Ann (Work)". A contact "Bob" with only a mobile number stays "Bob".

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -257,12 +258,27 @@
             if(contactId != 0) {
                 Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 // Selects all phone rows of this contact; the first row supplies the display name
-                // and photo URI.
+                // and photo URI, and the row matching phoneNumber supplies its type label.
                 c = activity.getContentResolver().query(phoneUri, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 if (c.moveToFirst() && !c.isAfterLast()) {
                     String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String contactIconString = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+
+                    // With several numbers, add the chosen number's type to the name so that
+                    // shortcuts to the same contact can be told apart.
+                    if (contactName != null && c.getCount() > 1) {
+                        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        do {
+                            if (PhoneNumberUtils.compare(c.getString(numberIndex), phoneNumber)) {
+                                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(),
+                                        c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                        c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                                contactName = contactName + " (" + label + ")";
+                                break;
+                            }
+                        } while (c.moveToNext());
+                    }
 
                     // If contact icon is null, use a default
                     if (contactIconString == null) {
